When validation marks the account or password field with an error and the user then taps the clear button, the text goes but the error icon and message stay next to an empty field. The same happens when code replaces the text through setText. An error should last only as long as the text it was raised for: it should go once the characters really differ, however they changed, and survive when they do not. The widget should also accept and report an error itself, through setError and getError, so that screens need not reach into the inner field.

The stale error comes from how the platform treats errors on a TextView. Its documented behaviour is to reset the icon and message when key events change the text. The clear button does not go through a key event: it calls mEdit.getText().clear() directly on the Editable. The text disappears, and nothing on that path touches the error. setText on the wrapper hands the new text straight to mEdit.setText, so it has the same gap. Picking a suggestion probably does too, since that also replaces the text from code.

The wrapper already watches the field's text, but its watcher does very little with it. beforeTextChanged is empty and onTextChanged only calls invalidateClear, which decides whether the clear button shows. So the class hears about every change and never connects it to the error. That makes the watcher the natural place for the fix, because typing, the clear button, setText and suggestions all pass through it.

The smallest alternative is a setError(null) beside the clear() call. That cures the button but leaves setText behind, and any later path that changes the text would need the same reminder. The opposite extreme, dropping the error on every onTextChanged, is too blunt. The show/hide toggle swaps the input type, and TextView probably sets its text again when the transformation changes, which notifies watchers although no character is different. Revealing a password to see what is wrong with it must not wipe the message that explains the mistake.

So I compare the characters before and after. In beforeTextChanged, if the field has an error, I keep a String copy of the text in mTextWithError; otherwise I store null. A copy is necessary because the CharSequence passed in can be the live buffer, which will already have changed by the time onTextChanged runs. There, dropStaleError compares the copy with the new content through contentEquals and clears the error only when they differ. It then resets the field to null, so the copy, which may be a password, does not outlive the change.

Take a field holding "bob@" with the error "Unknown account". Tapping clear today leaves an empty field that still says "Unknown account". With the comparison, the recorded value is "bob@", the new text is "", they differ, and the error goes. Now take "1234" with the error "Too short", where the toggle sets the text again: the recorded value is "1234", the new text is "1234", and the error stays.

Order matters for callers that validate while the user types. The account screen adds its own TextWatcher through userName.getEditText(). The wrapper most likely registers first, while it is being constructed, so an error raised by such a watcher in onTextChanged or afterTextChanged comes after the stale one is dropped and survives. What does change is a sequence that sets an error and then puts different text in: the error now disappears, and such code has to set the error last. I still have to check the other screens for that order. If there is no error, setError is never called, so fields that do not use errors keep their present behaviour.

The wrapper forwards setText but offers nothing for errors, so a screen has to go through the inner field to show one. I add setError and getError as plain forwards to mEdit, with null meaning no error. They hold no state of their own, so an error set through getEditText() follows the same rule and getError reports it too. The class comment gains a sentence stating that rule.

A test should set an error and then tap clear, expecting getError() to return null, and do the same with setText and a different string. It should call setText with identical characters and press the toggle, expecting the error to remain in both cases. Finally, a watcher added from outside that sets an error during a change should still find it there afterwards.

@@ -4,7 +4,9 @@
  * inner field from the same attributes and style and puts it first with weight 1, so the field
  * fills the width the buttons leave. Text changes and focus changes both feed invalidateClear,
  * which shows the clear button only while there is text. The toggle swaps the field's input type
- * between the recorded original and a variant with the password bits cleared.
+ * between the recorded original and a variant with the password bits cleared. An error set on the
+ * field belongs to the text it was set for: it goes as soon as the characters differ, whether the
+ * user or code changed them.
  */
 package com.selrelor.ui.widget;
 
@@ -35,6 +37,9 @@
     private ImageButton mPasswordVisible;
 
     private int mInputTypeBackup;
+
+    // The text that carried an error just before the running change; null when there was no error.
+    private String mTextWithError;
 
     public SelreLorCompoundAutoCompleteTextView(Context context) {
         this(context, null);
@@ -91,6 +96,8 @@
         int id = v.getId();
 
         if (id == R.id.clearInput) {
+            // This is not a key event, so the platform would leave an error in place. The text
+            // watcher below drops it.
             mEdit.getText().clear();
             // INVISIBLE keeps the button's space in the row; the next text change recomputes its
             // visibility.
@@ -114,12 +121,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s can be the live buffer, so the comparison in dropStaleError needs a copy.
+        mTextWithError = mEdit.getError() == null ? null : s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         invalidateClear();
+        dropStaleError(s);
+    }
+
+    // Setting the same characters again also arrives here, for example when the input type is
+    // swapped. The error still applies then, so it is kept.
+    private void dropStaleError(CharSequence s) {
+        if (mTextWithError != null && !mTextWithError.contentEquals(s)) {
+            mEdit.setError(null);
+        }
+        mTextWithError = null;
     }
 
     private void invalidateClear() {
@@ -143,6 +161,23 @@
         mEdit.setText(text);
     }
 
+    /**
+     * Shows an error on the field. It stays until the text changes to different characters, so
+     * set it after any call to {@link #setText}.
+     *
+     * @param error the message, or null to remove the current error
+     */
+    public void setError(CharSequence error) {
+        mEdit.setError(error);
+    }
+
+    /**
+     * @return the error the field shows now, or null if there is none
+     */
+    public CharSequence getError() {
+        return mEdit.getError();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == mEdit) {
